The help screen's "contact us" link only works for people who have Gmail. The support email is locked to that one app, so on a phone without it the link effectively does nothing, and any failure is silently swallowed. The email body also always reports "Application Version: 28", whatever build is installed, so support cannot tell which release a user is on. Gmail users should still go straight to a compose screen. Everyone else should be able to pick whichever mail app they have. The body should report the real installed version, and a failure should tell the user something.

Today the contact link builds an `ACTION_SEND` intent and fills in the support address, the app name as subject, and a body with device details. It sets the type to `text/html`, restricts it with `setPackage("com.google.android.gm")`, and wraps it in `Intent.createChooser(..., "Send mail")`. The whole thing sits in a try block whose catch is empty. The existing comment already admits the consequence of the package restriction: the chooser can only ever offer Gmail.

That restriction is the core gap. On a device without Gmail, the chooser is handed an intent that no installed app matches. The user probably sees an empty chooser or a "no apps" message and has no way forward. Many devices ship without Gmail or have it disabled, so the help screen's one way to reach a person fails for exactly the users who most likely need help.

The second gap is in the body text. The line `"\n\nApplication Version:  " + "28"` is a literal. Any release other than the one that literal happened to match sends a wrong version to support. Suppose the installed versionName is "1.4". The body today still reads "Application Version:  28". After the change it reads "Application Version:  1.4". The whole point of that block, as the "Please do not remove this portion" note says, is to help identify technical issues, and a wrong version number works against that.

The third, smaller gap is the empty catch. Whatever goes wrong, the user stays on the list with no feedback, and the comment above the try says so.

I want to keep the Gmail preference. A user who has Gmail gets the same prefilled compose screen they get today. The difference is that I launch the Gmail-targeted intent directly instead of through a chooser that can only ever list one entry. The direct launch also gives me a clean signal. Because `startActivity` with an intent pinned to a package that does not exist throws, I can catch that and fall back. I could instead ask the package manager whether Gmail is installed, but on newer Android versions that lookup is probably filtered by package visibility unless the manifest declares a query. That would make the check say "missing" even when Gmail is there. Letting the launch itself answer avoids depending on manifest entries this class does not control.

For the fallback I use `ACTION_SENDTO` with `mailto:` as data, rather than reusing the `ACTION_SEND`/`text/html` intent without the package. Dropping only the `setPackage` call would be the smallest change the current code suggests. But then the chooser would list every app that accepts shared text: messengers, notes apps, cloud drives. A support email sent through a chat app is not what anyone wants. The `mailto:` scheme limits the chooser to real mail clients. I do not call `setType` on that intent, because setting a type clears the data and would undo the restriction. The chooser keeps the existing "Send mail" title, so on non-Gmail devices the prompt reads as it would have if the Gmail-only chooser had listed something.

Both intents need the same address, subject and body. I move the filling into one helper, `fillSupportEmail`, so the two paths cannot drift apart. The body text keeps every existing label, spacing quirk and line break exactly as now: the double space after "Product Name:", the space before the colon in "Operating System Version  :", and the trailing "Write your issue here.....". Only the version value changes. Support may well be reading these emails by eye or by pattern, so I leave the wording alone.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up the app's own package is never subject to visibility filtering, so `NameNotFoundException` should not happen in practice. Still, the checked exception has to be handled. A versionName can also be null or empty if the build does not set one. In either case I fall back to "28", held in a named constant. A device where the lookup somehow fails then produces exactly the body it produces today, which is the least surprising degraded behaviour.

The address and the Gmail package name move into private constants at the top of the class, next to the fallback version. The address string itself is unchanged, so mail still goes where it goes today.

On failure handling: the Gmail attempt catches any exception and simply reports false. That covers the not-installed case and anything odd, like a disabled or non-exported activity, and in every case the fallback is the right next step. The chooser launch has its own catch, which shows a short `Toast` with "No email app found" instead of doing nothing. The message is a literal rather than a string resource, matching how the file already writes "Send mail" inline. If a device has no mail client at all, the system chooser itself will most likely show its own empty-state message rather than throw, so the toast is for a real launch failure. The class header comment describes it that way rather than promising a toast for every dead end.

There are two examples. On a phone with Gmail, today the user taps the link, sees a chooser with Gmail as the only entry, taps it, and gets a compose screen with "Application Version:  28". After the change, the user lands directly in Gmail's compose screen, and the body shows the installed versionName. On a phone without Gmail, today the chooser has nothing usable and the user is stuck. After the change, the Gmail launch throws, `sendSupportEmailWithGmail` returns false, and a "Send mail" chooser lists the installed mail clients with the same prefilled address, subject and body.

A few things stay the same and are worth stating. The `Click_7` analytics event is still logged before anything else in the listener, so the tap is recorded whichever path runs. The comment above the listener is reworded to say that. Nothing about the six question rows, the back arrow or the extras passed to the detail screen changes. The menu screen starts this activity with a plain intent and no extras, and that keeps working as before.

Several comments become false and need mending. The class header says the link "hands it to a chooser". The comment above the try says errors are ignored and the user sees nothing. The comment on `setPackage` says the chooser can offer only Gmail. The header now describes the Gmail-first, chooser-fallback flow. The `setPackage` explanation moves into the Gmail helper and is rewritten around the throw-as-signal behaviour. The "caught and ignored" comment goes away along with the empty catch.

For testing, an instrumentation test on an emulator image without Gmail should confirm two things: that tapping the link launches a chooser, and that the wrapped intent is `ACTION_SENDTO` with `mailto:` data and the support address in `EXTRA_EMAIL`. A second check should assert that `EXTRA_TEXT` contains the package's actual versionName after "Application Version:  ", not "28". Where Gmail is present, the test should assert that the launched intent targets the Gmail package directly and carries the same extras.

@@ -4,17 +4,23 @@
  * block to show. All setup happens in onCreate: it applies the shared language, screenshot and
  * theme settings, inflates the layout, logs a screen event, looks up the views, then attaches one
  * click listener per row. A separate contact link builds a prefilled support email with device
- * details and hands it to a chooser.
+ * details and the installed app version, opens it straight in Gmail when that app is present,
+ * and otherwise offers a chooser of installed mail apps; if even that cannot be launched, a
+ * short toast tells the user.
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,12 @@
      * follows the listener, not the order the fields are declared in.
      */
     RelativeLayout rl_wp_app, rl_two_fa, rl_add_acc, rl_enable_acc, rl_many_acc_add, rl_benefits_acc;
+
+    // Recipient and preferred mail app for the contact link.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    // Reported in the email body only if the installed version cannot be read.
+    private static final String FALLBACK_APP_VERSION = "28";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,39 +148,82 @@
             }
         });
 
-        // Builds a support email rather than opening another screen, and logs the tap first so the
-        // event is recorded even if sending fails.
+        // Sends a support email rather than opening another screen, and logs the tap first so the
+        // event is recorded whichever mail app handles it, or if none does.
         tv_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainApplication.getInstance().clickLogFirebaseEvent("Click_7", this.getClass().getSimpleName(), getClass().getSimpleName() + "btn_Qa_contactUsClick");
 
-                // Any exception from building or launching the email is caught and ignored, so on
-                // failure the user simply stays on this list with no message.
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                    // The body reads the OS release and phone model from Build at tap time, under
-                    // a note asking the user to keep that portion.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues."
-                            + "\n\nProduct Name:  " + getString(R.string.app_name)
-                            + "\n\nApplication Version:  " + "28"
-                            + "\nOperating System Version  : " + "Android " + Build.VERSION.RELEASE
-                            + "\nPhone Model : " + Build.MODEL + "\n\nWrite your issue here.....");
-
-                    emailIntent.setType("text/html");
-                    // Restricting the intent to the Gmail package means the chooser can offer only
-                    // that app, not every app that handles ACTION_SEND.
-                    emailIntent.setPackage("com.google.android.gm");
-                    //Start Email Intent
-                    startActivity(Intent.createChooser(emailIntent, "Send mail"));
-                } catch (Exception e) {
-
+                // Gmail is tried first so users who have it land straight in a compose screen; other
+                // mail apps are offered only when Gmail is missing or cannot take the intent.
+                if (!sendSupportEmailWithGmail()) {
+                    sendSupportEmailWithChooser();
                 }
             }
         });
     }
+
+    /**
+     * Opens Gmail's compose screen directly. Returns false when Gmail is not installed or cannot
+     * take the intent, so the caller can fall back to other mail apps.
+     */
+    private boolean sendSupportEmailWithGmail() {
+        Intent gmailIntent = new Intent(Intent.ACTION_SEND);
+        fillSupportEmail(gmailIntent);
+        gmailIntent.setType("text/html");
+        // Pinning the intent to the Gmail package makes startActivity throw when Gmail is absent,
+        // which is the signal to offer the generic mail chooser instead.
+        gmailIntent.setPackage(GMAIL_PACKAGE);
+        try {
+            startActivity(gmailIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick any installed mail app. The mailto: data keeps the chooser to apps that
+     * send email instead of every app that accepts shared text.
+     */
+    private void sendSupportEmailWithChooser() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        // No setType here: setting a type would clear the mailto: data and widen the chooser.
+        mailIntent.setData(Uri.parse("mailto:"));
+        fillSupportEmail(mailIntent);
+        try {
+            startActivity(Intent.createChooser(mailIntent, "Send mail"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the same recipient, subject and body on whichever intent ends up being launched.
+    private void fillSupportEmail(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+        // The body reads the app version, OS release and phone model at tap time, under a note
+        // asking the user to keep that portion.
+        intent.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues."
+                + "\n\nProduct Name:  " + getString(R.string.app_name)
+                + "\n\nApplication Version:  " + getAppVersion()
+                + "\nOperating System Version  : " + "Android " + Build.VERSION.RELEASE
+                + "\nPhone Model : " + Build.MODEL + "\n\nWrite your issue here.....");
+    }
+
+    // Version name of the installed build, or the fixed fallback if it cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; fall through to the fixed value.
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
